The sign-up screen forgets half its state when Android destroys and recreates it, for example on rotation or while the user reads the SMS in another app. The chosen city is gone, along with whether that city takes an invitation code, and the code button drops its 60-second wait. Please bring back the city, the invitation row with any code already typed, and whatever is left of the wait. The located city must no longer replace a city that is already set, whether restored or picked by hand. Choosing a different city should still clear the invitation code.

What the user puts into this screen lives in two kinds of place. Text typed into an `EditText` with an id is saved and restored by the framework, so the phone, password and code fields probably survive recreation without help. The city does not work that way. `onSelectCity` writes it into `inputCity`, which is a `TextView`, and into `registerBean`, which is an ordinary field of the activity. A plain `TextView` does not save its text by default, and a field dies with its instance.

The invitation row has the same weakness. Its visibility is decided once, inside `onSelectCity`, from `descValue.sffly`, and that value is not kept anywhere afterwards. A recreated screen therefore has nothing from which to decide whether the row belongs there, even if the framework has quietly put the typed invitation code back into `etInviteCode`.

The countdown is the third loss. `requestSmsCode` builds an `AuthCodeTimer` of 60 * 1000 ms bound to the current `authCodeBtn` and starts it. Nothing records when it ends. A new instance has a new button and no timer, so the button looks ready although the wait is still on. The old timer meanwhile is not stopped by `onDestroy`, which only deals with `mLocationClient`, so it goes on ticking against a button nobody sees.

This matters here because the flow itself sends people away: they ask for a code, then often open another app to read it. Coming back to a form with no city is annoying, and the submit check refuses a sign-up without one.

The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I save three values: the city name, the `sffly` flag and the moment the wait ends. I could store the whole `SFFlyDescValue`, since it already travels as a serializable extra, but only two of its members are used for display, and simple bundle types keep the saved state small and independent of that class.

Restoring cannot simply call `onSelectCity`. That method clears `etInviteCode` and the bean's invitation code, which is right when the user changes city and wrong when the same city comes back. So I split out `showCity`, which fills the text, the bean, the remembered flag and the row's visibility, and leave the clearing in `onSelectCity`. The restore path calls `showCity` after `super.onRestoreInstanceState`, so the framework has already put the typed text back and nothing wipes it.

Take a user who picks 上海 with `sffly` true and types A123. Under the present lines, a recreated screen has neither the name in `inputCity` nor a city in its new bean, and no flag to show the row by. With the new lines the bundle holds 上海 and true, `showCity` puts the name in the text and the bean and makes the row visible, and A123 stays in the field because `etInviteCode` is not touched.

For the countdown I store an end time rather than the seconds left. Seconds left would stand still while the activity is away, and the wait should keep running. I take the time from `SystemClock.elapsedRealtime()`, because it counts through device sleep and does not jump when the clock is changed. It also keeps its meaning if the process is killed and restarted, which `System.currentTimeMillis()` does only as long as nobody adjusts the time.

Suppose the timer starts when the elapsed clock reads 1,000,000. The end time is 1,060,000. If the screen is restored at 1,018,000, there are 42,000 ms left and a timer of that length starts on the new button; today no timer starts there at all. If it is restored at 1,075,000, the difference is -15,000, so nothing starts and the button is simply ready. A screen that never asked for a code saves 0, which also gives a negative remainder. The remainder can never exceed 60,000, so casting it to `int` is safe, and it hands the `AuthCodeTimer` constructor the same argument type as it gets now.

The failure path needs care. When the SMS request fails, `handleException` cancels the timer and calls `onFinish`, which ends the wait early. If the end time stayed set, a rotation a few seconds later would bring back a wait the user had already been released from. Setting `authCodeEndTime` to 0 next to `onFinish` prevents that. I also cancel the timer in `onDestroy`, since the next instance starts its own. One narrow case remains: if the screen is recreated while the request is in flight and that request then fails, the failure reaches the old instance and the new one waits out the remainder. That costs at most the rest of one minute, and I accept it.

Location is the other half of the job. After recreation the city list is probably loaded again, and `initLocateCityText` then selects the located city through `onSelectCity`. Without a check, that would overwrite the restored city a moment later and clear the invitation code too. The same thing can happen today without any recreation: a user who picks a city by hand before the location result arrives has it replaced. Returning early when `registerBean.city` is already set cures both, and preselection for an empty form works as before.

I considered not loading the city list at all when a city has been restored. It would save a request, but the list load also leads to the location step, and other screens may rely on the located city it yields; that would have to be checked first. Guarding the one method that applies the result is smaller and leaves the loading alone.

The order against `onActivityResult` is sound. If the activity is destroyed while the city screen is open, Android restores the instance state before it delivers the result, so the old city is shown first and the new choice then goes through `onSelectCity`, replaces it and clears the invitation code. Password-reset mode has no city, so the saved name is empty and is skipped, while the countdown comes back there just the same. Callers that open the screen with parameters are unaffected.

Tests should recreate the activity with a city whose flag is true and a typed invitation code, and expect the name, the row and the code; then repeat with the flag false and expect the row hidden. For the wait, they should cover a restore with time left, one after the end, and one after a failed SMS request, where the button must be free. Finally, a located city arriving after a hand-picked one must leave both the pick and the invitation code alone, and the same located city on an empty form must still be selected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +81,30 @@
 
 	/**
 	 * The one request model for this screen. City and invitation code are set when a city is
-	 * chosen; phone, password and code are copied in by doWork only after validation passes.
+	 * chosen, and the city also when the screen is restored; phone, password and code are copied
+	 * in by doWork only after validation passes.
 	 */
 	private RegisterBean registerBean;
+
+	/**
+	 * Keys of the values kept in the instance state. The typed fields are not among them, because
+	 * the EditTexts save their own text.
+	 */
+	private static final String STATE_CITY = "registerCity";
+	private static final String STATE_CITY_SFFLY = "registerCitySffly";
+	private static final String STATE_AUTH_CODE_END_TIME = "registerAuthCodeEndTime";
+
+	/**
+	 * Full wait between two SMS requests and the step of its countdown, in milliseconds.
+	 */
+	private static final int AUTH_CODE_WAIT = 60 * 1000;
+	private static final int AUTH_CODE_STEP = 1000;
+
+	/**
+	 * The sffly flag of the city shown now. It is kept so that the invitation row can be shown
+	 * again after the screen is recreated.
+	 */
+	private boolean citySffly;
 
     private View inviteCodeView;
 
@@ -95,10 +117,16 @@
 	private MyLocationListener bdLocationListener;
 
 	/**
-	 * A new instance is made for each SMS request. If that request fails, it is cancelled and
-	 * finished early.
+	 * A new instance is made for each SMS request, and for the rest of a wait when the screen is
+	 * restored. If the request fails, it is cancelled and finished early.
 	 */
 	private AuthCodeTimer authCodeTimer; // 获取验证码倒计时
+
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0 if no code was
+	 * requested or the last request failed.
+	 */
+	private long authCodeEndTime;
 
 	private Button authCodeBtn;
     private FullScrollNotClearFocusScrollView mScrollView;
@@ -144,6 +172,42 @@
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(bdLocationListener);
 			mLocationClient.stop();
+		}
+		// The button of this instance is gone. A recreated screen starts its own timer for the
+		// time that is left.
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, registerBean.city);
+		outState.putBoolean(STATE_CITY_SFFLY, citySffly);
+		outState.putLong(STATE_AUTH_CODE_END_TIME, authCodeEndTime);
+	}
+
+	/**
+	 * Runs before onActivityResult, so a city picked while this screen was destroyed still
+	 * replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed texts back, the invitation code included.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(city)) {
+			// Not onSelectCity, which would clear the invitation code.
+			showCity(city, savedInstanceState.getBoolean(STATE_CITY_SFFLY, false));
+		}
+
+		// The wait went on while the screen was away, so only the rest of it is counted down.
+		long remaining = savedInstanceState.getLong(STATE_AUTH_CODE_END_TIME, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startAuthCodeTimer((int) remaining);
 		}
 	}
 
@@ -262,12 +326,21 @@
         if (TextUtils.isEmpty(imgCode)) {
             ToastHelper.ToastSht("图片验证码不能为空!", getApplicationContext());
         }else {
-            // 60 * 1000 ms with a 1000 ms step gives 60 ticks shown on authCodeBtn. It starts
-            // before the request returns, and doGetSmsCode's error path stops it.
-            authCodeTimer = new AuthCodeTimer(60 * 1000, 1000, authCodeBtn);
-            authCodeTimer.start();
+            // The countdown starts before the request returns, and doGetSmsCode's error path
+            // stops it.
+            startAuthCodeTimer(AUTH_CODE_WAIT);
             doGetSmsCode(phone, imgCode);
         }
+    }
+
+    /**
+     * Counts the given milliseconds down on authCodeBtn and remembers when they end, so that a
+     * recreated screen can go on with the rest.
+     */
+    private void startAuthCodeTimer(int millis) {
+        authCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        authCodeTimer = new AuthCodeTimer(millis, AUTH_CODE_STEP, authCodeBtn);
+        authCodeTimer.start();
     }
 
     /**
@@ -357,9 +430,13 @@
 
 	/**
 	 * Selects the first entry whose name equals the located city exactly. No match, or a null or
-	 * empty list, leaves the city unset, so isVaild will ask for one.
+	 * empty list, leaves the city unset, so isVaild will ask for one. A city that is already set,
+	 * restored or picked by hand, is kept.
 	 */
 	private void initLocateCityText(List<ModelWrapper.SFFlyDescValue> cityList) {
+		if (!TextUtils.isEmpty(registerBean.city)) {
+			return;
+		}
 		if (!TextUtils.isEmpty(Constant.locateCity) && cityList != null && cityList.size() != 0) {
 			for (ModelWrapper.SFFlyDescValue value : cityList) {
 				if (TextUtils.equals(value.getName(), Constant.locateCity)) {
@@ -377,15 +454,24 @@
 	}
 
 	/**
-	 * Changing city clears any invitation code in both the field and the bean, then shows the
-	 * invitation row only when the city's sffly flag is true.
+	 * Changing city clears any invitation code in both the field and the bean. The rest is done by
+	 * showCity.
 	 */
 	private void onSelectCity(ModelWrapper.SFFlyDescValue descValue) {
-		inputCity.setText(descValue.name);
-		registerBean.setCity(descValue.name);
 		etInviteCode.setText("");
 		registerBean.setInvitationCode("");
-        if (descValue.sffly)
+		showCity(descValue.name, descValue.sffly);
+	}
+
+	/**
+	 * Puts the city into the row and the bean, and shows the invitation row only when the sffly
+	 * flag is true. The invitation code itself is left alone, so a restored one stays.
+	 */
+	private void showCity(String name, boolean sffly) {
+		inputCity.setText(name);
+		registerBean.setCity(name);
+		citySffly = sffly;
+        if (sffly)
             inviteCodeView.setVisibility(View.VISIBLE);
         else
             inviteCodeView.setVisibility(View.GONE);
@@ -393,7 +479,7 @@
 
 	/**
 	 * Values are trimmed before checking, so a password made only of spaces counts as empty. The
-	 * city comes from the bean, set by onSelectCity, not from a text field.
+	 * city comes from the bean, set by showCity, not from a text field.
 	 */
 	private void doWork() {
 		String phone = etPhone.getText().toString().trim();
@@ -524,6 +610,8 @@
 				if (authCodeTimer != null) {
         			authCodeTimer.cancel();
         			authCodeTimer.onFinish();
+        			// The wait is over, so a recreated screen must not take it up again.
+        			authCodeEndTime = 0;
     			}
 			}
 
